In the reading tail card, a collapsible entry has to be wired by hand: the caller gives the same boolean to the row and to the reveal, then flips it in `onClick`. Nothing checks that the two agree. The open or closed state is also shown only by a turned glyph, so screen reader users get a plain button. We want a ready-made collapsible entry whose state stays with the caller, with an optional hairline above its content. Collapsible rows, including hand-wired ones, should offer assistive tech an expand or collapse action. Existing callers must still compile and look the same.

The file's opening comment already describes the recipe for a collapsible row: pass the same boolean as the row's `expanded` and as the reveal's `expanded`, and flip it in `onClick`. That is three pieces of wiring for one idea. If a caller gets one of them wrong, the glyph can point up over a closed panel, or the panel can open under a glyph that never turns. The compiler accepts either mistake.

The second gap is in what the row says about itself. When `expanded` is non-null, the only thing derived from it near the animation is a rotation target, 180f or 0f. The click modifier carries `onClickLabel = title`, `role = Role.Button` and the callback, and none of those depends on `expanded`. A sighted user reads the turned glyph, while a screen reader user hears the same button in both states.

I treat these as one need: the card lacks a proper collapsible entry. A new composable, `ReadingTailDisclosure`, takes one `expanded` value and an `onExpandedChange` callback and passes that value to both the row and the reveal. The semantics go into `ReadingTailRow` itself rather than into the new wrapper, so a row wired by hand gains them as well.

For the semantics I use the `expand` and `collapse` actions from the Compose semantics package. The platform exposes them as the standard expand and collapse accessibility actions, from which screen readers normally work out the expanded or collapsed announcement. The other candidate is a `stateDescription`, but that needs wording of its own, which means choosing a language for it here. The actions need no text at all, and they also let the user open or close the entry directly.

Only the action that applies is offered. With `expanded = false` the row exposes expand, with `expanded = true` it exposes collapse, and with null it exposes neither, so a plain navigation row stays a plain button. Both actions call the existing `onClick` and return true. This relies on `onClick` flipping the state, which the opening comment already asks of callers, and I spell it out in the row's KDoc because an action called expand that does something else would mislead.

Take a collapsed row as an example. Under the present lines `expanded = false` gives a rotation target of 0f and a button with a click label, and nothing more. Under the new lines the rotation target is still 0f, and there is also an expand action. Inside the new entry, invoking it runs `onExpandedChange(!expanded)`, which is `onExpandedChange(true)`. Once the caller stores true, the target becomes 180f, the reveal opens, and the row offers collapse in place of expand.

I keep the state with the caller. Remembering it inside the entry would be shorter for the simplest use, but the opening comment is explicit that the composables hold no expansion state, and a caller may want to open an entry from elsewhere or allow only one open at a time. Reporting the wanted value through `onExpandedChange` keeps that possible and matches the usual Compose shape for controlled components.

The content slot needs some care. `ReadingTailReveal` calls `content()` straight inside its animated container, and Compose's `AnimatedVisibility` lays several children over each other instead of stacking them. A caller passing a hairline and two rows would see them overlap. The new entry therefore puts its content in a `Column` inside the reveal and exposes it as a `ColumnScope` slot, like an ordinary column body. I leave the reveal's own layout alone, since changing it could move content for anyone already relying on it.

The hairline belongs inside the revealed part. Placed outside, it would stay on screen under a closed row, where it separates the row from nothing. Inside, it unfolds and folds with the panel. It is controlled by `divided`, which defaults to true because the card is built around dividers between rows; content that brings its own separation can pass false.

The row and the reveal each work out their duration on their own, with the same expression: zero when `reduceMotion` is set, otherwise `Motion.ms(240)`. Now that the two form one entry, they should not be able to drift apart. I move that expression into a private composable, `disclosureMillis()`, and both sides call it. The result is the same in either case: 0 with reduced motion, and whatever `Motion.ms(240)` returns without it. The local `model` values go away in both places, as their only use is this check.

The entry takes the same `tag` as the row and passes it straight through, so the header can be found in UI tests as usual. The revealed column gets a tag derived from it, `"$tag-content"`. For a tag of `time` the header is `time` and the panel is `time-content`. Because the reveal drops its content once fully collapsed, a test can check for the panel's absence directly rather than guessing from its height.

For compatibility, `ReadingTailRow` and `ReadingTailReveal` keep their signatures, and the new composable is purely additive. The one thing that differs for existing callers is that a row given a non-null `expanded` now carries an extra accessibility action. Nothing is drawn differently, since the added modifier contributes only semantics and sits before the horizontal padding without affecting size.

Tests should pin down the row's semantics in all three cases: no expand or collapse action for null, only expand for false, only collapse for true. For the entry, invoking expand on a closed header should call `onExpandedChange` once with true, and a normal click should do the same. With state held by the test, the tagged content should exist after opening and be gone once the closing animation finishes.

Two layout checks are also worthwhile. Two children in the content slot should sit one below the other, which guards the inner column. With `divided = false` the first child should start at the top of the panel, and with the default it should start lower by the height of the hairline. A run with reduced motion should show the panel at full size without advancing the clock by the usual duration, which covers the shared timing on the reveal side.

@@ -1,10 +1,16 @@
 /*
  * Builds the trailing card of a reading screen from a rounded container, indented dividers,
- * clickable rows and an animated reveal wrapper. A caller can place rows in the card with dividers
- * between them. For a collapsible row, it passes the same boolean as the row's `expanded` and as
- * the reveal's `expanded`, and flips it in `onClick`. Neither composable holds expansion state;
- * the caller owns it. Both animated pieces read `reduceMotion` from `LocalModel`, and when it is
- * set they use zero-length animations.
+ * clickable rows, an animated reveal wrapper and a collapsible entry that joins the last two. A
+ * caller can place rows in the card with dividers between them.
+ *
+ * For a collapsible entry, `ReadingTailDisclosure` takes one `expanded` boolean, hands it to both
+ * its row and its reveal, and reports the wanted state through `onExpandedChange`. A caller that
+ * needs a different arrangement can still wire the two by hand: it passes the same boolean as the
+ * row's `expanded` and as the reveal's `expanded`, and flips it in `onClick`. No composable here
+ * holds expansion state; the caller owns it.
+ *
+ * Both animated pieces take their duration from `disclosureMillis`, which reads `reduceMotion`
+ * from `LocalModel` and gives zero when it is set.
  */
 package com.dorbevia.liuyao.ui.reading
 
@@ -41,6 +47,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.dorbevia.liuyao.model.Motion
 import com.dorbevia.liuyao.theme.AppColor
@@ -100,6 +109,8 @@
  * （按 [stateColor] 取色）+ 行尾 glyph。整行可点击，按下时以淡金色底示意；
  * 有 detail 时最低行高 60dp，否则 52dp。
  * [expanded] 非空时行尾为 `down`，展开时旋转 180°；为空时行尾为 `next`。
+ * [expanded] 非空时还向读屏等辅助功能提供「展开」或「折叠」动作（只给当前适用的一个），
+ * 两者都触发 [onClick]，故此时 [onClick] 须翻转展开态。
  */
 @Composable
 fun ReadingTailRow(
@@ -118,17 +129,37 @@
     val src = remember { MutableInteractionSource() }
     val pressed by src.collectIsPressedAsState()
     // 展开时 glyph 旋转 180°；reduceMotion 下时长为 0。
-    val model = LocalModel.current
     // The target is 180 only when `expanded == true`. Both null and false give 0, so a row showing
     // `next` stays unrotated. A zero duration makes the glyph snap straight to its target.
     val disclosureRotation by animateFloatAsState(
         targetValue = if (expanded == true) 180f else 0f,
         animationSpec = tween(
-            durationMillis = if (model.reduceMotion) 0 else Motion.ms(240),
+            durationMillis = disclosureMillis(),
             easing = AppMotion.inkCurve,
         ),
         label = "disclosure",
     )
+    // The rotated glyph is invisible to assistive tech, so a collapsible row also offers the one
+    // action that applies to its current state. Screen readers derive "expanded" or "collapsed"
+    // from which of the two is present, so no wording is needed here. A plain row gets neither.
+    val disclosureSemantics: Modifier =
+        when (expanded) {
+            null -> Modifier
+            true ->
+                Modifier.semantics {
+                    collapse {
+                        onClick()
+                        true
+                    }
+                }
+            false ->
+                Modifier.semantics {
+                    expand {
+                        onClick()
+                        true
+                    }
+                }
+        }
     // The default ripple is off (`indication = null`), so the pressed state shows only through
     // this gold tint. Background and clickable come before the horizontal padding, so both the
     // tint and the touch area cover the padded edges.
@@ -142,7 +173,8 @@
                 onClickLabel = title,
                 role = Role.Button,
                 onClick = onClick,
-            ).padding(horizontal = 16.dp)
+            ).then(disclosureSemantics)
+            .padding(horizontal = 16.dp)
 
     // `heightIn` sets only a minimum, so a wrapping title or detail can make the row taller than
     // 52dp or 60dp. `testTag` exposes `tag` to UI tests.
@@ -188,9 +220,8 @@
     expanded: Boolean,
     content: @Composable () -> Unit,
 ) {
-    val model = LocalModel.current
     // The same duration serves enter and exit, including every fade.
-    val enterMs = if (model.reduceMotion) 0 else Motion.ms(240)
+    val enterMs = disclosureMillis()
     // Expanding from Top and shrinking toward Top makes the content unfold downward and fold back
     // up under the row above it.
     AnimatedVisibility(
@@ -209,3 +240,62 @@
         content()
     }
 }
+
+/**
+ * 一体的折叠条目：[ReadingTailRow] 作行头，其下为 [ReadingTailReveal] 包裹的内容，
+ * 两者共用同一个 [expanded]，不会各自为政。
+ *
+ * 展开态由调用方持有：点击行头（或读屏的展开/折叠动作）时，以期望的新状态回调
+ * [onExpandedChange]，本组件自身不记状态。
+ *
+ * [tag] 标在行头上；展开的内容另标为 `<tag>-content`，完全折叠后该节点不存在。
+ * [content] 内的多个条目自上而下排列。
+ */
+@Composable
+fun ReadingTailDisclosure(
+    title: String,
+    tag: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    state: String = "",
+    detail: String = "",
+    /** 状态字取色；默认 moon3。 */
+    stateColor: Color = AppColor.moon3,
+    /** 行头与内容之间是否画分隔线；分隔线随内容一同展开、收起。 */
+    divided: Boolean = true,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(modifier.fillMaxWidth()) {
+        ReadingTailRow(
+            title = title,
+            tag = tag,
+            state = state,
+            detail = detail,
+            expanded = expanded,
+            stateColor = stateColor,
+            onClick = { onExpandedChange(!expanded) },
+        )
+        ReadingTailReveal(expanded = expanded) {
+            // AnimatedVisibility lays its children over each other, so the divider and the
+            // caller's items need a Column of their own to stack downward.
+            Column(
+                Modifier
+                    .fillMaxWidth()
+                    .testTag("$tag-content"),
+            ) {
+                // Inside the reveal, so a closed entry leaves no stray line under its row.
+                if (divided) ReadingTailDivider()
+                content()
+            }
+        }
+    }
+}
+
+/**
+ * 展开/折叠的统一时长：行尾 glyph 的旋转与内容的展开取同一值，保持同步；
+ * `reduceMotion` 时为 0。
+ */
+@Composable
+private fun disclosureMillis(): Int =
+    if (LocalModel.current.reduceMotion) 0 else Motion.ms(240)
